A signature field that is taller than it is wide still has its subject name and its certificate details laid out side by side. Each text gets less than half of an already small width, while most of the height goes to waste and long names or distinguished names have little room. In such a field the two texts should sit one above the other, each using the full width inside the margins, with the alignment option deciding which comes first. Wide and square fields, fields showing only one text, and stacked fields must look as they do today.

The layout knows only one way to place two text blocks, which is as columns. The shared width `offset` is `sf.getWidth() / 2 - 2 * MARGIN`, and any block that has a partner gets it. The height is always `sf.getHeight() - 4 * MARGIN`, and both blocks start at the same `y`. Nothing compares the height of the field with its width, so a tall field is cut the same way as a wide one.

A field of 1000 x 3000 twips shows the effect. Today `offset` is 460, `height` is 2920 and `y` is 40, with `leftX` at 20 and `rightX` at 520. The result is two strips, 460 wide and 2920 high. A signer name or a distinguished name is one long line of text, so a strip like that wraps it heavily or forces a small font. The font size is probably fitted to the block afterwards, which makes the width of the block the thing that matters most here.

With rows, the same field gives two blocks of 960 x 1440. The upper one starts at x 20, y 40 and ends at y 1480. The lower one starts at x 20, y 1520 and ends at y 2960. The area per block is nearly the same as before, but the shape suits text much better, since each line has more than twice the width.

I derive the row numbers from the margins the columns already use. The columns keep one margin at the outer sides and a gap of two margins between them, and vertically there are two margins at the top and two at the bottom. For rows I keep the top and bottom as they are and use the same two-margin gap between the blocks. That leaves `sf.getHeight() / 2 - 3 * MARGIN` for each row and puts the lower one at `sf.getHeight() / 2 + MARGIN`, which mirrors the formula for `rightX`.

The condition for rows has to be narrow. It applies only when both blocks exist, because a lone block has nobody to share with. It also applies only when the field is strictly higher than wide, so a square field stays with columns and no borderline case flips without need.

Stacked fields need care. In the present code `sf.isStacked()` keeps a lone block at half width, and the alignment then decides which half it takes, so the other half is deliberately left free. Columns are therefore part of what that option means. I leave every stacked field on columns, whatever its proportions, instead of guessing what a stacked field with rows should look like.

Very small fields are the other edge. A row has a positive height only from 122 twips of field height upwards, since 120 and 121 both give 60 minus 60. A field of 100 x 120 gets columns of 10 x 40 today, tiny but positive. Rows would turn that into a height of zero, so I ask for a positive row height before choosing rows and fall back to columns otherwise. Rows must never lose a text that columns would have kept.

In the other direction rows help a little more. A field of 80 x 400 has an `offset` of 0 today, so neither block passes its width check. With rows the width is 40 and the height 140, and both pass. This follows from using the full width and needs no special handling.

Alignment carries over naturally. With `SignatureOptions.LEFT` the subject block takes the left column and the details take the right one, and any other value swaps them. I read this as an order: LEFT means subject first, anything else means details first. First is the left column or the upper row, second is the right column or the lower row. Someone who has chosen an alignment then gets a predictable result in a tall field as well.

The simplest way to add this would be another branch in each of the places that set a width, a `y` or an `x`. But the column rules are already spread over two nearly equal width decisions and a nested chain for the x positions, each asking again about the partner block and the stacked flag. A third arrangement would have to be repeated in all of them, and one missed combination would put two texts on top of each other. So I decide the arrangement once and compute the bounds of each block in one place.

That means the existing cases have to come out the same from the new form. A lone unstacked block gets the full width at `MARGIN` for either alignment, as now. A lone stacked subject block is first under LEFT and lands in the left half, otherwise it is second and lands in the right half. A lone stacked details block is second under LEFT and goes right, otherwise it goes left. Two blocks in a 4000 x 1000 field still get 1960 x 920 at x 20 and x 2020. These are exactly the outcomes of the current nested conditions.

I keep one detail of the sequence. Today `y`, `height` and `width` are set before the block is wrapped in a `TableElement`, while `x` is assigned later. I do not know that the wrapper is indifferent to this, so size and `y` stay before the wrapping and `x` stays after it. `HtmlPageRenderer` calls `createSignatureBlocks` with a cell and itself and takes a list of table elements, and neither the signature nor the element type changes. It should still be checked that no renderer assumes both blocks share one `y`.

For the bounds I use `java.awt.Rectangle`, which holds four plain ints and accepts negative sizes. The negative case matters because a field lower than 80 twips already produces a negative height today, and that value should reach the existing checks unaltered. The names `leftBlock` and `rightBlock` are no longer literal in a tall field, so the comments have to say which text each one holds. Renaming them everywhere would touch the text building for no gain in behaviour.

A test should pin the bounds of both blocks for 1000 x 3000 with LEFT and with another alignment, checking that the two rows swap. It should also cover 4000 x 1000, a square field, a tall stacked field and a tall field with only one text, all with the numbers that today's formulas give. A field of 100 x 120 belongs there too, to hold the fallback to columns. Each of these can be checked on coordinates alone, without rendering a font.

@@ -5,6 +5,7 @@
 import com.inet.report.layout.element.TableElement;
 import com.inet.report.pdf.objects.SignatureDictionary;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,13 +20,32 @@
      */
     private static final int MARGIN = 20;
 
+    /**
+     * The ways to divide the signature field between the text blocks.
+     */
+    private enum Arrangement {
+        /**
+         * one block uses the whole field
+         */
+        SINGLE,
+        /**
+         * the field is divided into a left and a right half
+         */
+        COLUMNS,
+        /**
+         * the field is divided into an upper and a lower half
+         */
+        ROWS
+    }
+
     // only static methods since this class is only a helper class
     private SignatureLayout() {
         // nothing
     }
 
     /**
-     * Create a list of elements for the offered signature field.
+     * Create a list of elements for the offered signature field. If there are two text blocks then they are placed side
+     * by side. In a field that is higher than wide they are placed one above the other, except if the field is stacked.
      * 
      * @param sf the signature configuration
      * @param engine the parent engine
@@ -37,7 +57,8 @@
         sf.init();
         List<TableElement> result = new ArrayList<TableElement>();
 
-        // the two text blocks of the field
+        // The two text blocks of the field: the left block holds the subject alone, the right block
+        // holds the details. The names match the positions in a wide field with the alignment LEFT.
         TextElement2 leftBlock = null;
         TextElement2 rightBlock = null;
 
@@ -64,7 +85,7 @@
             rightBlock.paragraphs = new Paragraph[0];
 
             // With showSubjectAlone and showSubject both set, the subject appears twice: alone in
-            // the left block and as a "signed by" line on the right.
+            // the left block and as a "signed by" line in the right block.
             if( sf.showSubject() ) {
                 addTextLine( rightBlock, sf.getSubjectName(), sf.getSignedByLabel() + " ", isDraft );
             }
@@ -107,34 +128,17 @@
             rightBlock = null;
         }
 
-        // calculate the bounds
-        int width = sf.getWidth() - 2 * MARGIN;
-
-        // Example in twips for a 4000 x 1000 field: width 3960, offset 1960, height 920, y 40,
-        // leftX 20, rightX 2020. The columns are 20..1980 and 2020..3980. Fields lower than 80
-        // twips give a negative height.
-        int offset = sf.getWidth() / 2 - 2 * MARGIN;
-        int height = sf.getHeight() - 4 * MARGIN;
-
-        int y = 2 * MARGIN;
-        int leftX = MARGIN;
-        int rightX = sf.getWidth() / 2 + MARGIN;
-        // by default the two text blocks are left aligned.
-        //           --------------
-        //           | Left | Right |
-        //           --------------
+        // calculate the bounds, those of a missing block are not used
+        Arrangement arrangement = chooseArrangement( sf, leftBlock != null && rightBlock != null );
+        // LEFT puts the subject block first, every other alignment puts the details first.
+        boolean subjectFirst = sf.getAlignment2() == SignatureOptions.LEFT;
+        Rectangle leftBounds = calculateBounds( sf, arrangement, subjectFirst );
+        Rectangle rightBounds = calculateBounds( sf, arrangement, !subjectFirst );
 
         if( rightBlock != null ) {
-            // a block can grow in its height to the size limits of the container
-            rightBlock.y = y;
-            rightBlock.height = height;
-            // A block gets the full width only when it is the sole block and the layout is not
-            // stacked. Otherwise it gets half.
-            if( leftBlock == null && !sf.isStacked() ) {
-                rightBlock.width = width;
-            } else {
-                rightBlock.width = offset;
-            }
+            rightBlock.y = rightBounds.y;
+            rightBlock.height = rightBounds.height;
+            rightBlock.width = rightBounds.width;
             // A block without a positive width is left out of the result and only logged. The left
             // block below also needs a positive height.
             if( rightBlock.getWidth() > 0 ) {
@@ -149,13 +153,9 @@
             }
         }
         if( leftBlock != null ) {
-            leftBlock.y = y;
-            leftBlock.height = height;
-            if( rightBlock == null && !sf.isStacked() ) {
-                leftBlock.width = width;
-            } else {
-                leftBlock.width = offset;
-            }
+            leftBlock.y = leftBounds.y;
+            leftBlock.height = leftBounds.height;
+            leftBlock.width = leftBounds.width;
             if( leftBlock.getWidth() > 0 && leftBlock.getHeight() > 0 ) {
                 TableElement table = new TableElement( null, leftBlock );
 
@@ -167,36 +167,12 @@
                 }
             }
         }
-        // LEFT puts the subject block left and the details right. Otherwise the two swap, except
-        // that a lone, unstacked subject block starts at leftX.
+        // the horizontal position is set after the blocks are wrapped
         if( leftBlock != null ) {
-            if( sf.getAlignment2() == SignatureOptions.LEFT ) {
-                // move left block to the left side
-                leftBlock.x = leftX;
-                if( rightBlock != null ) {
-                    rightBlock.x = rightX;
-                }
-            } else {
-                if( rightBlock == null && !sf.isStacked() ) {
-                    leftBlock.x = leftX;
-                } else {
-                    // move left block to the right side
-                    leftBlock.x = rightX;
-                    if( rightBlock != null ) {
-                        rightBlock.x = leftX;
-                    }
-                }
-            }
-        } else {
-            if( rightBlock != null ) {
-                // With only the details block, stacked plus LEFT puts it in the right half. Every
-                // other case starts it at leftX.
-                if( sf.isStacked() && sf.getAlignment2() == SignatureOptions.LEFT ) {
-                    rightBlock.x = rightX;
-                } else {
-                    rightBlock.x = leftX;
-                }
-            }
+            leftBlock.x = leftBounds.x;
+        }
+        if( rightBlock != null ) {
+            rightBlock.x = rightBounds.x;
         }
         return result;
     }
@@ -213,6 +189,71 @@
         TextContent line = block.addParagraph().addText( isDraft ? label + value : value );
         line.setFontName( "SansSerif" );
         line.setFontStyle( 0 );
+    }
+
+    /**
+     * Decide how the field is divided. A stacked field always has columns, a lone block in it leaves the other half
+     * free. Rows are used only for two blocks in a field that is higher than wide.
+     * 
+     * @param sf the signature configuration
+     * @param hasBothBlocks true, if there is a subject block and a details block
+     * @return the arrangement of the text blocks
+     */
+    private static Arrangement chooseArrangement( PdfSignatureField sf, boolean hasBothBlocks ) {
+        if( sf.isStacked() ) {
+            return Arrangement.COLUMNS;
+        }
+        if( !hasBothBlocks ) {
+            return Arrangement.SINGLE;
+        }
+        // A field too low for two rows keeps the columns, which need less height.
+        if( sf.getHeight() > sf.getWidth() && getRowHeight( sf ) > 0 ) {
+            return Arrangement.ROWS;
+        }
+        return Arrangement.COLUMNS;
+    }
+
+    /**
+     * The height of one row: two margins at the top, between the rows and at the bottom are left free.
+     */
+    private static int getRowHeight( PdfSignatureField sf ) {
+        return sf.getHeight() / 2 - 3 * MARGIN;
+    }
+
+    /**
+     * Calculate the bounds of a text block in twips. The size can be zero or negative if the field is too small.
+     * <p>
+     * Columns of a 4000 x 1000 field: 1960 x 920 at x 20 and x 2020, both at y 40.<br>
+     * Rows of a 1000 x 3000 field: 960 x 1440 at y 40 and y 1520, both at x 20.
+     * 
+     * @param sf the signature configuration
+     * @param arrangement the arrangement of the text blocks
+     * @param first true for the left column or the upper row, false for the other one; not used for a single block
+     * @return the bounds inside of the field
+     */
+    private static Rectangle calculateBounds( PdfSignatureField sf, Arrangement arrangement, boolean first ) {
+        int x = MARGIN;
+        int y = 2 * MARGIN;
+        int width = sf.getWidth() - 2 * MARGIN;
+        int height = sf.getHeight() - 4 * MARGIN;
+        switch( arrangement ) {
+            case COLUMNS:
+                width = sf.getWidth() / 2 - 2 * MARGIN;
+                if( !first ) {
+                    x = sf.getWidth() / 2 + MARGIN;
+                }
+                break;
+            case ROWS:
+                height = getRowHeight( sf );
+                if( !first ) {
+                    y = sf.getHeight() / 2 + MARGIN;
+                }
+                break;
+            default:
+                // a single block uses the whole field inside of the margins
+                break;
+        }
+        return new Rectangle( x, y, width, height );
     }
 
     /**
